The update-balance dialog fails silently on bad input and books transactions that should not exist. A blank or unreadable figure only prints a stack trace, and the user gets no feedback. Text with trailing junk, such as "150000abc", is quietly read as 150000. Pressing Update without changing anything still inserts an empty adjustment transaction. If the displayed balance was rounded, it can even book a tiny remainder. The dialog should flag invalid input on the field itself and add nothing when the balance does not change. The transaction history should only gain real corrections.

When the dialog opens, onViewCreated reads the latest saldo once, formats it with the activity's NumberFormat and puts that text in us_txtSaldo. On Update, the click handler calls formatter.parse on the field text, subtracts the saldo read at open time, and builds one untracked Transaksi dated now. A positive difference goes to kredit and a negative one to debet. It inserts the transaction through insertTransaksi, dismisses, and fires resultCallback. A ParseException is caught and only printed.

That flow has several gaps, and they all sit in the file's core job of turning a typed balance into one correcting transaction. First, an empty or non-numeric field makes parse throw, the catch prints a stack trace, and nothing on screen changes. The user presses Update and nothing happens, with no hint of why. Second, NumberFormat.parse(String) only needs a leading number, so "150000abc" parses as 150000 and the junk is ignored. Third, the inline comment already admits that typing the same value still inserts a transaction with both debet and kredit at 0. That is an empty row in the history, marked untracked, that corrects nothing.

There is a subtler form of the third problem. The field is filled with the formatted saldo, not the raw double. If the formatter shows fewer fraction digits than the stored balance carries, an untouched field parses back to a slightly different number. For example, a stored 100000.4 would probably show without its fraction if the format drops decimals. The difference, about -0.4 here, is then booked as a tiny debet. The user did nothing, yet the history gains a rounding transaction.

I want a blank or malformed field marked with setError on us_txtSaldo, so the dialog stays open and the user can fix the text. A parse that leaves characters over should count as malformed. If the field still holds exactly the text the dialog put there, that is no change. If the typed figure equals the current balance, that is also no change. In both cases the dialog should give a short notice, insert nothing, and close. Real differences go through the same insert path as today, with the same keterangan, the same untracked flag, the same date and the same debet/kredit split.

For strict parsing I use the ParsePosition overload of NumberFormat.parse in a small private helper. It returns null unless the whole text was consumed. That gives me a plain null check instead of a try/catch, and since ParseException is then no longer used, its import can go. I considered keeping the try and throwing a ParseException by hand when characters are left over. That mixes two error paths for one condition, so I prefer the helper. I compare the trimmed input with the text the dialog itself displayed, rather than comparing numbers with a tolerance. The formatted text is exactly what the user was shown, and any edit the user makes changes that text, so no arbitrary epsilon is needed.

I also read the balance again through getLatestSaldo just before working out the difference, instead of reusing the value from open time. The point of the dialog is that the balance ends up at the typed figure. Subtracting the freshest balance keeps that true even if the stored figure moved while the dialog was open. This read happens only when the field was actually edited, so the untouched case costs no query. It opens the database the same way the insert already does. Whether getLatestSaldo or openDatabase cache anything is probably handled inside TransaksiModel, and I leave that as it is.

Callers keep their contract. SimpananHomeFragment builds the dialog with a view and shows it through the fragment manager, and none of that changes. For a real update, resultCallback still fires once after dismiss. When nothing changed, the dialog dismisses without calling it, since there is nothing to refresh. That is the one behaviour a caller would notice. The top-of-file comment describes subtracting "the balance shown" and always inserting, so I rewrite it to match. I also replace the inline comment that says an equal value still inserts a transaction.

Worked examples, with 100000 shown. Typed 150000: today val is 50000, giving kredit 50000 and debet 0. After the change, the fresh balance is read and the result is the same, since nothing else moved. Typed 100000, or the field left untouched: today a transaction with debet 0 and kredit 0 is inserted and the callback fires. Afterwards a "Saldo tidak berubah" toast shows, nothing is inserted, and the dialog closes. Typed "150000abc": today 50000 is booked. Afterwards the field shows "Format saldo tidak valid" and the dialog stays open. An empty field: today a stack trace and nothing visible. Afterwards "Saldo harus diisi" on the field.

A test should pin down the following. Trailing junk is refused. Leading and trailing spaces are trimmed before parsing and before the untouched comparison. The untouched field inserts nothing even when the shown text is rounded. An equal typed figure inserts nothing. A downward correction still lands in debet as a positive amount.

@@ -1,8 +1,10 @@
 /*
  * Sets a saving's balance to a typed figure by recording the difference as a transaction. The
- * dialog shows the latest balance. On Update it parses the field and subtracts the balance shown,
- * then inserts one untracked transaction dated now that holds the difference. It then dismisses
- * and calls resultCallback.
+ * dialog shows the latest balance. On Update it checks that the whole field is a number in the
+ * app's format, reads the latest balance again and subtracts it, then inserts one untracked
+ * transaction dated now that holds the difference. It then dismisses and calls resultCallback.
+ * A blank or malformed field is marked on the field and the dialog stays open; an unchanged
+ * balance dismisses with a short notice, inserts nothing and does not call resultCallback.
  */
 package com.solbenix.savingstrackermobile_v1.transaksi;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,7 @@
 import com.solbenix.savingstrackermobile_v1.TagModel;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,33 +51,60 @@
 		TransaksiModel transaksiStore = activity.getTransaksiModel();
 		NumberFormat formatter = activity.getNumberFormat();
 		SQLiteDatabase db = transaksiStore.openDatabase(simpananId);
-		// Read once when the view is created; Update always works out the difference against this
-		// value.
+		// Read once to fill the field. Update reads the balance again before working out the
+		// difference, so the new balance ends up exactly at the typed figure.
 		double saldo = transaksiStore.getLatestSaldo(db, null);
 		EditText txtSaldo = v.findViewById(R.id.us_txtSaldo);
-		txtSaldo.setText(formatter.format(saldo));
+		String shownSaldo = formatter.format(saldo);
+		txtSaldo.setText(shownSaldo);
 		Button btnUpdate = v.findViewById(R.id.us_btnUpdate);
 		btnUpdate.setOnClickListener(view -> {
-			try {
-				TagModel tagStore = activity.getTagModel();
-				// Shown 100000, typed 150000: val 50000, so kredit 50000 and debet 0. Typed 80000:
-				// val -20000, so debet 20000 and kredit 0. Typed equal: both 0, and a transaction
-				// is still inserted.
-				double val = formatter.parse(txtSaldo.getText().toString()).doubleValue()-saldo;
-				TransaksiModel.Transaksi transaksi = new TransaksiModel.Transaksi();
-				transaksi.tanggal = new Date();
-				transaksi.debet = val>0?0:-val;
-				transaksi.kredit = val<0?0:val;
-				transaksi.keterangan = "Transaksi generated dari update saldo";
-				transaksi.isUntracked = true;
-				ArrayList<TransaksiModel.Transaksi> transaksiList = new ArrayList<>();
-				transaksiList.add(transaksi);
-				transaksiStore.insertTransaksi(transaksiStore.openDatabase(simpananId), tagStore, true, transaksiList);
+			String input = txtSaldo.getText().toString().trim();
+			if (input.isEmpty()) {
+				txtSaldo.setError("Saldo harus diisi");
+				return;
+			}
+			Number typed = parseSaldo(formatter, input);
+			if (typed == null) {
+				txtSaldo.setError("Format saldo tidak valid");
+				return;
+			}
+			// An untouched field holds the formatted, possibly rounded, balance: no change, and
+			// no rounding remainder is booked.
+			boolean unchanged = input.equals(shownSaldo.trim());
+			double val = 0;
+			if (!unchanged) {
+				// Typed 150000 against 100000: val 50000, so kredit 50000 and debet 0. Typed
+				// 80000: val -20000, so debet 20000 and kredit 0.
+				val = typed.doubleValue()-transaksiStore.getLatestSaldo(transaksiStore.openDatabase(simpananId), null);
+				unchanged = val==0;
+			}
+			if (unchanged) {
+				Toast.makeText(activity, "Saldo tidak berubah", Toast.LENGTH_SHORT).show();
 				dismiss();
-				if (resultCallback!=null) resultCallback.call(null);
-			} catch (ParseException e) {
-				e.printStackTrace();
+				return;
 			}
+			TagModel tagStore = activity.getTagModel();
+			TransaksiModel.Transaksi transaksi = new TransaksiModel.Transaksi();
+			transaksi.tanggal = new Date();
+			transaksi.debet = val>0?0:-val;
+			transaksi.kredit = val<0?0:val;
+			transaksi.keterangan = "Transaksi generated dari update saldo";
+			transaksi.isUntracked = true;
+			ArrayList<TransaksiModel.Transaksi> transaksiList = new ArrayList<>();
+			transaksiList.add(transaksi);
+			transaksiStore.insertTransaksi(transaksiStore.openDatabase(simpananId), tagStore, true, transaksiList);
+			dismiss();
+			if (resultCallback!=null) resultCallback.call(null);
 		});
 	}
+
+	// Parses the whole text with the activity's number format. Returns null when nothing parses
+	// or any character is left over, so "150000abc" is refused instead of being read as 150000.
+	private static Number parseSaldo(NumberFormat formatter, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number result = formatter.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) return null;
+		return result;
+	}
 }
